The engine returns each result as the minimal two's-complement bytes of the number. The length therefore varies from block to block: shorter than the modulus when the value is small, one byte longer when the top bit is set. Callers that put these values into card commands or compare them with fixed-size fields have to trim or pad every result themselves. I would like an opt-in way to get every result as an unsigned value of exactly the modulus byte length. The current output must stay the default, so existing users see no change.

At the end of processBlock the code calls result.toByteArray(). The comment just above it already admits that this gives minimal two's-complement bytes, which can be shorter than the modulus or carry a leading zero, and that nothing is padded to the block size. That is the weakness. The result is always smaller than the modulus: on encryption it is min(x, n − x), and on decryption it is x or n − x. So it always fits in the modulus byte length. Only the encoding makes the length drift.

My plan is a constructor flag that asks for fixed-length output. The no-argument constructor delegates to the flag with false. Every caller that writes new EgkRSAEngine() today keeps getting exactly the bytes it gets now. The flag is final because the output format belongs to the engine instance and not to a particular key. init() can be called again with a new key and mode, and it keeps re-keying as before.

With the flag set, the last step of processBlock sends the result to a small static helper that converts it to a given length. toByteArray() can return the exact length, which is then used as is. It can be one byte longer, which happens only when a zero sign byte is present. In that case I copy the trailing length bytes. Otherwise it is shorter, and I right-align it in a zeroed array. The length comes from a second helper that computes (bitLength + 7) / 8 from the modulus of the stored key. It reads the modulus the same way processBlock already does, through the RSAKeyParameters cast, so it adds no new assumption about the key type.

I could have left toByteArray() alone and padded only the short case. That would still let the 257-byte form through for a 2048-bit key whose result has its high bit set. I could also have changed the default behaviour. That would break callers that already strip or expect the minimal form. An opt-in flag avoids both problems.

getOutputBlockSize should agree with what processBlock returns. With the flag set it now reports the modulus byte length. Without the flag it still delegates to the inner RSAEngine. For decryption the inner engine probably reports one byte less than the modulus length. That would understate the fixed-length output, so the override matters. Like the existing delegation, it needs init() to have been called first.

Some examples with toy numbers. Take n = 253, whose bit length is 8, so the fixed length is 1. A decryption that yields x = 200 is even, so it is not replaced. Today that gives the two bytes 0x00 0xC8; with the flag it gives the single byte 0xC8. Now take n = 65537, whose bit length is 17, so the fixed length is 3. A decryption giving 8 returns the single byte 0x08 today and 0x00 0x00 0x08 with the flag. The documented case of n = 33, x = 25 gives 8 either way, as the single byte 0x08, because 33 fits in one byte.

I also need to fix comments. The class Javadoc should mention the optional fixed-length form. The comment before the return must say that the minimal encoding is only the default.

A test should check four things. With the flag set, every output length equals the modulus byte length, including a value with its high bit set and a small value that needs left padding. The numeric value, read back as an unsigned BigInteger, must match the unflagged result. The default constructor must return exactly what toByteArray() gives. getOutputBlockSize must report the modulus byte length in both modes when the flag is on.

@@ -11,12 +11,29 @@
  * RSA engine for direct RSA operations with eGK card keys, without any
  * padding. On encryption the smaller of the result and the modulus minus the
  * result is returned; on decryption an odd result is replaced by the modulus
- * minus the result.
+ * minus the result. Results are returned as minimal two's-complement bytes by
+ * default, or optionally as unsigned values of exactly the modulus byte length.
  */
 public class EgkRSAEngine implements AsymmetricBlockCipher {
     private RSAEngine engine;
     private boolean forEncryption;
     private CipherParameters param;
+    private final boolean fixedLengthOutput;
+
+    /**
+     * Creates an engine that returns results as minimal two's-complement bytes.
+     */
+    public EgkRSAEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine that, if fixedLengthOutput is true, returns every result as an unsigned
+     * big-endian value left-padded with zeros to the byte length of the modulus.
+     */
+    public EgkRSAEngine(boolean fixedLengthOutput) {
+        this.fixedLengthOutput = fixedLengthOutput;
+    }
 
     @Override
     public int getInputBlockSize() {
@@ -25,6 +42,9 @@
 
     @Override
     public int getOutputBlockSize() {
+        if (fixedLengthOutput) {
+            return modulusByteLength();
+        }
         return engine.getOutputBlockSize();
     }
 
@@ -65,8 +85,30 @@
             }
             result = input;
         }
-        // Minimal two's-complement bytes, which may be shorter than the modulus or carry a leading
-        // zero, with no padding to the block size.
-        return result.toByteArray();
+        // By default minimal two's-complement bytes, which may be shorter than the modulus or carry
+        // a leading zero, with no padding to the block size.
+        if (!fixedLengthOutput) {
+            return result.toByteArray();
+        }
+        return toFixedLength(result, modulusByteLength());
+    }
+
+    private int modulusByteLength() {
+        return (((RSAKeyParameters) param).getModulus().bitLength() + 7) / 8;
+    }
+
+    // The value is below the modulus, so toByteArray() is longer than length only by a sign byte.
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == length) {
+            return bytes;
+        }
+        byte[] out = new byte[length];
+        if (bytes.length > length) {
+            System.arraycopy(bytes, bytes.length - length, out, 0, length);
+        } else {
+            System.arraycopy(bytes, 0, out, length - bytes.length, bytes.length);
+        }
+        return out;
     }
 }
